Setting the OPC-UA ports silently does nothing when server.properties has no line for the port key. The replacer only rewrites lines that already start with the HTTP or HTTPS port key. If the key is missing, for example in a trimmed or freshly generated config, the requested port is never written, and the caller gets no error. We want an opt-in, chosen when the replacer is created, that adds a "key=value" line for a requested port whose key is absent. Existing users and the current default behaviour must stay exactly as they are.

Today `loadContentAndReplaceValues` reads every line of the config file and walks through them. It overwrites a line with `HTTP_PORT_KEY + '=' + httpPortVal` when the line starts with the HTTP key and a value is set. It does the same for the HTTPS key. It then writes the list to the .dupl file, and `switchFiles` moves that file over the original. Nothing records whether a key was ever seen. A config file with no `OpcUaServer.Ua.Port` line therefore comes back with the same lines after `replaceHttpPort(4840)`. The method returns normally and the caller has no way to tell that the port it asked for was never stored.

The kernel control code calls `replaceHttpPort` and then `replaceHttpsPort` after checking `isValidEnvironment`. It trusts that both values are now in the file. For a complete config that holds. For a config missing one of the keys, one or both settings vanish without a trace. The gap comes from this file's own job, since it is the only code that writes these two keys.

I want the behaviour to be opt-in rather than a new default. Some deployments may leave a key out on purpose so that the server falls back to its built-in port. Appending a line behind their back would change what those servers listen on. So the existing one-argument constructor keeps its meaning: it delegates with the flag set to false. A second constructor takes `appendMissingKeys` explicitly. Both existing callers use the one-argument form, so they compile unchanged and get exactly today's output.

I considered two alternatives. One is throwing when a key is missing. That would change what current callers see, and it gives them nothing to do about it. The other is a separate "ensure key exists" method. That would need a third full read-write-move cycle on top of the two the callers already trigger. Doing the append inside the same pass that already builds `resultFileContent` keeps one write and one move per call. It also keeps the ordering guarantees described on `performPortsUpdates`.

Inside the loop I track two booleans, `httpKeyFound` and `httpsKeyFound`. To set them I split the old combined conditions. A line that starts with the HTTP key now marks the key as found whether or not a value was requested, and it is rewritten only when `httpPortVal != -1`. The same applies to HTTPS. The split keeps the old behaviour because no line can start with both `OpcUaServer.Ua.Port` and `OpcUaServer.Ua.HttpsPort`. In the old code, an HTTP-key line with `httpPortVal == -1` fell through to the HTTPS check, which could never match it. So the result for every line is identical to before.

After the loop, a small private helper appends `key=value` only if three things hold: the option is on, the value is not -1, and the key was not found. I call it once per key, HTTP first and then HTTPS, so appended lines come out in a fixed, predictable order at the end of the file. Putting the condition in one helper avoids writing the same three-part test twice. The field comment for the -1 sentinel also needs a small addition: -1 now means "do not append" as well as "leave unchanged".

Here is an example. Take a config with the lines `# ports` and `OpcUaServer.Ua.HttpsPort=443`, and the option on. `replaceHttpPort(4840)` today produces the same two lines. With the change, the HTTPS line stays as it is, because `httpsPortVal` is still -1. The helper then adds `OpcUaServer.Ua.Port=4840`, giving three lines. The following `replaceHttpsPort(4840)` call now finds both keys. It rewrites the HTTP line to the same value and the HTTPS line to `OpcUaServer.Ua.HttpsPort=4840`, and appends nothing. The file ends with exactly one line per key. With the option off, the same sequence gives today's result: only the HTTPS line changes, and no HTTP line ever appears.

Values persist across calls, and the first call's appended line is found by the second call. So repeated calls never stack duplicate lines. That matters because the callers always make two calls in a row. A commented-out line such as `#OpcUaServer.Ua.Port=4840` does not start with the key. It does not count as present, so the new entry is appended after it, which is what a user who commented it out and then asked for a port would expect.

One edge case needs care. A key line with leading whitespace is not matched by `startsWith`, neither today nor after the change. With the option on, that would lead to an appended duplicate. The file is probably loaded with standard properties semantics, where the later entry wins, so the requested value would still take effect. The older line would stay in the file as clutter. I leave the matching rule alone because changing it would alter which lines get rewritten for current users. `Files.write` ends every line with the platform separator, so an appended line never merges onto a last line that lacks a trailing newline.

Nothing else in the class has to change. `performPortsUpdates`, `switchFiles` and the path helpers work on the list and files the same way. The comment inside the loop still correctly says that lines for other keys are copied unchanged. The new `appendMissingKeys` field is final and set once per instance, so it does not interact with the per-call persistence of the port values.

A test should build a temporary working directory with a config missing the HTTP key. It should call `replaceHttpPort` and `replaceHttpsPort` with the option on and check that each key appears exactly once with the new value, the HTTP line last. With the option off, the file should be unchanged apart from the HTTPS line. A third case should confirm that when both keys are already present, the output is identical whichever constructor is used.

@@ -26,14 +26,29 @@
 
     private final String workingDir;
     /**
-     * -1 means "leave this port line unchanged". Values persist between calls: after
+     * When true, a requested port whose key has no line in the config file gets a "key=value" line
+     * appended at the end of the file. When false (the default), such a port is not written at all.
+     */
+    private final boolean appendMissingKeys;
+    /**
+     * -1 means "leave this port line unchanged" and "never append it". Values persist between calls: after
      * replaceHttpPort(4840) and then replaceHttpsPort(443), the second rewrite writes both ports.
      */
     private int httpPortVal = -1;
     private int httpsPortVal = -1;
 
     public OpcUaPortValueReplacer(String workingDir) {
+        this(workingDir, false);
+    }
+
+    /**
+     * @param workingDir OPC-UA working directory holding the config file
+     * @param appendMissingKeys <b>true</b> to append a "key=value" line for a requested port whose key is
+     *            not present in the config file, <b>false</b> to only rewrite existing lines
+     */
+    public OpcUaPortValueReplacer(String workingDir, boolean appendMissingKeys) {
         this.workingDir = workingDir;
+        this.appendMissingKeys = appendMissingKeys;
     }
 
     /**
@@ -72,15 +87,28 @@
         Path configFile = FileSystems.getDefault().getPath(getImputFilePathString());
         List<String> resultFileContent = new ArrayList<>(Files.readAllLines(configFile, StandardCharsets.UTF_8));
 
+        boolean httpKeyFound = false;
+        boolean httpsKeyFound = false;
         for (int i = 0; i < resultFileContent.size(); i++) {
             // The whole matching line is rewritten as "key=value", so any spacing or trailing text
             // on it is dropped. Lines for the other keys and all other lines are copied unchanged.
-            if (resultFileContent.get(i).startsWith(HTTP_PORT_KEY) && httpPortVal != -1) {
-                resultFileContent.set(i, HTTP_PORT_KEY + '=' + httpPortVal);
-            } else if (resultFileContent.get(i).startsWith(HTTPS_PORT_KEY) && httpsPortVal != -1) {
-                resultFileContent.set(i, HTTPS_PORT_KEY + '=' + httpsPortVal);
+            String line = resultFileContent.get(i);
+            if (line.startsWith(HTTP_PORT_KEY)) {
+                httpKeyFound = true;
+                if (httpPortVal != -1) {
+                    resultFileContent.set(i, HTTP_PORT_KEY + '=' + httpPortVal);
+                }
+            } else if (line.startsWith(HTTPS_PORT_KEY)) {
+                httpsKeyFound = true;
+                if (httpsPortVal != -1) {
+                    resultFileContent.set(i, HTTPS_PORT_KEY + '=' + httpsPortVal);
+                }
             }
         }
+
+        // keys absent from the file are appended only when requested, HTTP first, then HTTPS
+        appendMissingPortLine(resultFileContent, HTTP_PORT_KEY, httpPortVal, httpKeyFound);
+        appendMissingPortLine(resultFileContent, HTTPS_PORT_KEY, httpsPortVal, httpsKeyFound);
 
         // duplicate file opened, having it's content updated and saved, closed
         String nonConfigFile = getOutputFilePathString();
@@ -91,6 +119,12 @@
         File configFile = new File(getImputFilePathString());
         File nonConfigFile = new File(getOutputFilePathString());
         Files.move(nonConfigFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void appendMissingPortLine(List<String> content, String key, int value, boolean keyFound) {
+        if (appendMissingKeys && value != -1 && !keyFound) {
+            content.add(key + '=' + value);
+        }
     }
 
     private boolean removeFile(File file) throws IOException {
